Maturity instructions carry the selected interest action, principal action, reinvestment term and interest frequency together with the choices offered for each, but nothing relates the two. An instruction can hold a yearly frequency for a term that only offers monthly, and the model cannot tell. I want to ask the instructions which of these selections are not on offer, to get the offered entry behind each one, and to get the frequencies open to the selected term. An unset term or frequency is not a fault. Target accounts are out of scope. JSON and Parcel layouts must not change.

The instructions model holds two kinds of data side by side. One is what the customer has selected: an action for the interest, an action for the principal, a reinvestment term and an interest frequency. The other is what the customer was allowed to select. Today the code around these fields only moves both kinds through a Parcel, and at no point does it compare a selection with the list it came from.

That leaves a gap, because the rules are already in the data. AvailableTermsItem writes availableInterestFrequencyKeys next to its label, so each term states which frequencies it permits. Principal writes availableTerms and availableInterestFrequencies with only availableActions between them. The join between them needs no outside knowledge, yet any code that wants it has to write it again.

The frequency is the selection most likely to go wrong. Suppose availableTerms holds "6 months" with the key M, and "12 months" with the keys M and Y, while availableInterestFrequencies holds M labelled Monthly and Y labelled Yearly. If someone selects 12 months and Y, and then changes the term to "6 months", the frequency key can stay at Y. Under the present lines, writeToParcel stores Y and "6 months" like any other strings, and nothing in the model signals a conflict.

With the new functions, selectedTerm returns the "6 months" entry for that same input, and offeredInterestFrequencies keeps only M. As a result selectedInterestFrequency returns null, and unofferedSelections on the principal returns a list with the single value INTEREST_FREQUENCY. If the frequency key is M instead, selectedInterestFrequency returns the Monthly entry and the list is empty, provided the principal action is offered too.

I want the answer to name the selections at fault instead of being one Boolean. A screen that has to point at the wrong field needs to know which field it is, and a caller that only wants yes or no can test the list for emptiness. A small enum, Selection, serves this better than message strings, because wording shown to a customer does not belong in a data model.

I also considered throwing when a selection is not on offer, either during construction or in writeToParcel. I reject that, because a half-finished instruction is a normal state while somebody is still choosing, and a model that refuses to exist in that state would break code that works today. The maturity mapper builds these objects from view models and also reads them back, and the term investment request carries an optional Instructions. So the check has to be something a caller asks for, with no effect on anyone who does not.

Each type answers for its own fields. Interest looks its action up in its own availableActions, and Principal does the same for its action, term and frequency. Instructions then joins the two lists, interest first. The order is therefore fixed: interest action, principal action, reinvestment term, interest frequency. A caller that shows only the first problem gets a predictable one.

Null needs a clear meaning. A null reinvestmentTerm or interestFrequencyKey says that nothing was selected, which is not the same as selecting something that is not on offer, so neither is reported. Whether a given action requires a term is a different question. The offered lists do not answer it, and I leave it alone. The opposite case is a leftover term beside an action that may not use it. That term is still compared with the offered terms, because the model has no rule for ignoring it.

An unknown term needs some care as well. Take the term "9 months" with the frequency Y and the same offered lists. selectedTerm returns null, so offeredInterestFrequencies falls back to the full list, which contains Y. The result is REINVESTMENT_TERM alone. Filtering by a term that does not exist would leave no frequencies, and one mistake would be reported as two. The same fallback gives the full list before any term has been selected, which is a sensible starting point for a picker.

Terms are matched by label. What AvailableTermsItem writes to the Parcel is a list of frequency keys and a label, so the label is the only thing that identifies the term. I take it that reinvestmentTerm holds that same text, and this probably follows from how the mapper fills it, but it should be checked before anyone blocks a submission on the result. The comparison is exact, so a difference in case or spacing counts as not offered. If two terms ever share a label, the first one wins.

Target accounts stay outside the check on purpose. The offered accounts are plain strings, and a Target carries both an identifier and a number, so I cannot tell from the data which of the two the strings are meant to equal. A wrong guess would report valid accounts as faulty, which is worse than saying nothing. The comment on Selection records this, so the omission does not look like an oversight.

The storage formats are not affected. I add functions and an enum, but no constructor parameter and no property with a backing field, so Gson finds no new field to read or write. The calls in writeToParcel keep their content and their order. Because the offered lists travel in the Parcel with the selections, an instruction that has been through one should give the same answers as before.

One limit concerns the lists themselves. They are left out when a Gson instance that honours @Expose writes the object, so an instruction read back from such JSON has nothing to compare with, and Gson may leave those lists null despite their declared types. The new functions would then fail on the null list. They are meant for instructions that still carry their choices, and the file comment says so. An empty list, by contrast, is handled: nothing is on offer, so any action is reported.

Tests should pin down the frequency rule first: Y with "6 months" gives INTEREST_FREQUENCY only, and Y with "12 months" gives nothing. After that come the unknown term that yields REINVESTMENT_TERM alone, null for both term and frequency yielding neither value, and an unknown action on both sides yielding INTEREST_ACTION before PRINCIPAL_ACTION. A further case should confirm that offeredInterestFrequencies keeps the order of availableInterestFrequencies and not the order of the keys in the term, since a picker would show the entries in that order.

@@ -7,6 +7,11 @@
  * constructor, which its CREATOR calls. The two orders must match, or every later field is read
  * from the wrong slot. Fields marked @Expose(serialize = false) are left out when a Gson instance
  * that honours @Expose writes the object back to JSON.
+ *
+ * The Instructions tree can also compare what was selected with what was offered. These functions
+ * only read the fields above: they add nothing to the JSON or to the Parcel, and nothing calls them
+ * while an object is built or written. They need the offered lists, so they are meant for
+ * instructions that still carry them, not for ones read back from JSON that left them out.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.accounts
 
@@ -69,6 +74,16 @@
         }
 
         /**
+         * Lists the selections that are not among the choices offered with them, those of the
+         * interest first and then those of the principal. An empty list means that every selection
+         * made is on offer. It does not mean that the instructions are complete, because an unset
+         * term or frequency is not reported.
+         */
+        fun unofferedSelections(): List<Selection> {
+            return interest.unofferedSelections() + principal.unofferedSelections()
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor, which is the only content this flag
          * reports.
          */
@@ -106,6 +121,25 @@
                 // writeTypedList writes each item's fields but not its class name, so the reader
                 // has to supply the matching CREATOR, as the constructor does.
                 parcel.writeTypedList(availableActions)
+            }
+
+            /**
+             * The offered action whose key was selected, or null if that key is not on offer.
+             */
+            fun selectedAction(): AvailableActionsItem? {
+                return availableActions.firstOrNull { it.key == action }
+            }
+
+            /**
+             * Contains INTEREST_ACTION if the selected action is not on offer, and is empty
+             * otherwise.
+             */
+            fun unofferedSelections(): List<Selection> {
+                val unoffered = ArrayList<Selection>()
+                if (selectedAction() == null) {
+                    unoffered.add(Selection.INTEREST_ACTION)
+                }
+                return unoffered
             }
 
             override fun describeContents(): Int {
@@ -224,6 +258,57 @@
                 parcel.writeString(interestRateLink)
             }
 
+            /**
+             * The offered action whose key was selected, or null if that key is not on offer.
+             */
+            fun selectedAction(): AvailableActionsItem? {
+                return availableActions.firstOrNull { it.key == action }
+            }
+
+            /**
+             * The offered term that was selected, or null if no term is set or the one set is not
+             * on offer. An offered term has no key, so it is matched by its label.
+             */
+            fun selectedTerm(): AvailableTermsItem? {
+                return availableTerms.firstOrNull { it.label == reinvestmentTerm }
+            }
+
+            /**
+             * The interest frequencies open to the selected term, in the order they were offered.
+             * Without an offered term to narrow them down, all offered frequencies are returned.
+             */
+            fun offeredInterestFrequencies(): List<AvailableInterestFrequencyItem> {
+                val term = selectedTerm() ?: return availableInterestFrequencies
+                return availableInterestFrequencies.filter { term.offersInterestFrequency(it.key) }
+            }
+
+            /**
+             * The offered frequency whose key was selected, or null if no frequency is set or the
+             * one set is not open to the selected term.
+             */
+            fun selectedInterestFrequency(): AvailableInterestFrequencyItem? {
+                return offeredInterestFrequencies().firstOrNull { it.key == interestFrequencyKey }
+            }
+
+            /**
+             * Lists the selections that are not on offer, in the order action, term, frequency.
+             * A null term or frequency counts as not selected and is never listed.
+             */
+            fun unofferedSelections(): List<Selection> {
+                val unoffered = ArrayList<Selection>()
+                if (selectedAction() == null) {
+                    unoffered.add(Selection.PRINCIPAL_ACTION)
+                }
+                if (reinvestmentTerm != null && selectedTerm() == null) {
+                    unoffered.add(Selection.REINVESTMENT_TERM)
+                }
+                // An unknown term does not narrow the frequencies, so it is not reported twice.
+                if (interestFrequencyKey != null && selectedInterestFrequency() == null) {
+                    unoffered.add(Selection.INTEREST_FREQUENCY)
+                }
+                return unoffered
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -310,8 +395,9 @@
         }
 
         /**
-         * One offered term: a label plus a list of interest frequency keys. The list is written
-         * first and read first.
+         * One offered term: a label plus a list of interest frequency keys. The keys refer to the
+         * entries of Principal.availableInterestFrequencies, which hold the labels. The list is
+         * written first and read first.
          */
         data class AvailableTermsItem(
                 @SerializedName("AvailableInterestFrequencyKeys")
@@ -329,6 +415,13 @@
                 parcel.writeString(label)
             }
 
+            /**
+             * Tells whether interest can be paid at the given frequency under this term.
+             */
+            fun offersInterestFrequency(frequencyKey: String): Boolean {
+                return availableInterestFrequencyKeys.contains(frequencyKey)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -342,6 +435,18 @@
                     return AvailableTermsItem(parcel)
                 }
             }
+        }
+
+        /**
+         * Names the selections that are checked against the choices offered with them. The target
+         * accounts are left out: a Target carries both an identifier and a number, and the offered
+         * accounts are plain strings that do not say which of the two they hold.
+         */
+        enum class Selection {
+            INTEREST_ACTION,
+            PRINCIPAL_ACTION,
+            REINVESTMENT_TERM,
+            INTEREST_FREQUENCY
         }
 
         /**
